If an A2DP or headset state callback starts another connection to the same device while it is being notified, for example to retry after a disconnect, delivery breaks and the new callback is not kept cleanly. Such retries should work on both profiles, with the new callback waiting for later state changes.

For each connection broadcast the receiver fetches the callback list for the address, walks that same list object, and only afterwards drops the address if the state is disconnected or connected. A callback that reacts by starting a new connection probably goes back through connectA2dp or connectHeadset, which should append to the very list being walked. The cause is therefore twofold: the loop runs over a live list, and the cleanup comes after the callbacks have run, so it cannot tell an old registration from one made a moment earlier.

Take A2DP with one callback A and a read-back state of STATE_DISCONNECTED. A is called and registers B for the same address. The list grows from one to two under the iterator, so the next step throws ConcurrentModificationException out of onReceive, and the removal is never reached, leaving the finished A registered beside B. Under the new lines the address is dropped first, A is called from a copy, and B lands in a fresh list that nothing clears afterwards. With STATE_CONNECTING the address stays registered, and B simply joins the live list while the copy still holds only A.

Copying alone would stop the exception, but the later removal would still discard B. Dropping the address first without a copy would leave the connecting case broken, since that list stays in the map. So I want both. On the headset side the cleanup uses an early return for non-final states; moved ahead of the loop as it stands, it would skip notification altogether, so it becomes the same plain condition the A2DP branch has. That also gets rid of the second, redundant removal on disconnect.

Callbacks still hear the same state in the same order, and a callback registered during delivery does not hear the current broadcast. One small difference is that if a callback throws on a final state, the address has already been dropped. The existing callers seem only to forward the state to a handler, so they should notice nothing. A test should register a callback that adds another for the same address, on each profile, and check that a final state leaves only the new one, and that a connecting state leaves both without an exception.

@@ -248,15 +248,15 @@
                 // while the proxy is unbound, and reading it starts binding.
                 int connectionState = getA2dpConnectionState(ConfigHolder.Holder.INSTANCE.context, address);
                 ArrayList<A2dpStateCallback> callbacks = a2dpCallbacks.get(address);
-                if (callbacks != null) {
-                    for (A2dpStateCallback stateCallback : callbacks) {
-                        stateCallback.onStateChanged(connectionState);
-                    }
-                }
-                // Disconnected or connected ends the wait and drops every callback for the
-                // address; other states keep them.
+                // Disconnected or connected drops the address's callbacks, before they are called,
+                // so one that reconnects from its callback stays registered; other states keep them.
                 if (connectionState == BluetoothProfile.STATE_DISCONNECTED || connectionState == BluetoothProfile.STATE_CONNECTED) {
                     removeA2dpCallbacks(address);
+                }
+                if (callbacks != null) {
+                    for (A2dpStateCallback stateCallback : new ArrayList<>(callbacks)) {
+                        stateCallback.onStateChanged(connectionState);
+                    }
                 }
             } else if (branch == 2) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -266,21 +266,15 @@
                 String address = device.getAddress();
                 int headsetConnectionState = getHeadsetConnectionState(ConfigHolder.Holder.INSTANCE.context, address);
                 ArrayList<HeadsetStateCallback> callbacks = headsetCallbacks.get(address);
+                // Same rule as for A2DP: a final state drops the callbacks before they are called.
+                if (headsetConnectionState == BluetoothProfile.STATE_DISCONNECTED || headsetConnectionState == BluetoothProfile.STATE_CONNECTED) {
+                    removeHeadsetCallbacks(address);
+                }
                 if (callbacks != null) {
-                    for (HeadsetStateCallback stateCallback : callbacks) {
+                    for (HeadsetStateCallback stateCallback : new ArrayList<>(callbacks)) {
                         stateCallback.onStateChanged(headsetConnectionState);
                     }
                 }
-                // Same rule as for A2DP: disconnected or connected drops the address's callbacks,
-                // and other states return with them kept.
-                if (headsetConnectionState != BluetoothProfile.STATE_DISCONNECTED) {
-                    if (headsetConnectionState != BluetoothProfile.STATE_CONNECTED) {
-                        return;
-                    }
-                } else {
-                    removeHeadsetCallbacks(address);
-                }
-                removeHeadsetCallbacks(address);
             } else {
                 return;
             }
